Tapping the option menu does not reliably select the row under the finger. The tap test lays out its own boxes, and they do not match where the labels are actually drawn. Its starting point sits boardLeft above and to the left of the drawn labels, and its row spacing comes from a different font measure than the one used for drawing. Toggle rows are also measured by their first string, not the one on screen. Taps should hit exactly the rows the player sees, using the same positions as drawing. Rows that are never drawn should not be selectable by tapping.

The menu lays out its rows twice, once in paintContent and once in onContentPress, and the two layouts disagree. paintContent puts each label's baseline at boardTop + boardHeight/2 for the first row, centred horizontally on boardLeft + boardWidth/2. It moves each following row down by getMaxAdvance of the row's first string plus itemGap. onContentPress starts its hit boxes at x = boardWidth/2, leaving out boardLeft, and at y = boardTop + boardHeight/2 - boardLeft. It steps by getGlyphWidth('A') plus itemGap. Each box is twice the string width by twice the max width of options[i][0], and the test goes through GameUtil.pointInRect.

The existing comment works the numbers for the defaults. The tap origin is 66 + 247 - 24 = 289, while the first drawn baseline is 66 + 247 = 313. Horizontally the tap origin is boardLeft, 24 pixels, to the left of the drawn centre. So the first box is anchored 24 pixels up and 24 pixels left of where the label's anchor actually is. Every later row drifts further apart whenever the width of 'A' differs from the max advance of that row's label. On a menu of several rows a tap on the third label can easily fall into the second row's box, or into no box at all.

There are two quieter mismatches. A two-string row draws options[i][optionValues[i]], but the tap box is sized from options[i][0]. When a toggle shows its second, longer string, the outer part of the visible text is not tappable. Rows with any length other than one or two are never drawn, yet they still get a tap box, so a blank band in the menu can select an invisible row and fire onNavigate for it.

I could tune the constants in onContentPress until the numbers line up. That only patches the symptom, though, and the two copies would drift apart again the next time someone touches either one. The real cause is that the layout lives in two places. So I want one description of a row's position, label and height, and both methods walk it. I plan small private helpers. rowCentreX returns boardLeft + boardWidth/2. firstRowBaseline returns boardTop + boardHeight/2. rowHeight returns getMaxAdvance of the row's first string, which is what painting already steps by. rowLabel returns the string a row actually shows, or null for rows that are not drawn. rowContains tests a tap against one row. paintContent and onContentPress then walk rows with the same start and the same step, so they cannot disagree.

The step stays measured from options[i][0] even for toggle rows, exactly as paintContent does now. That keeps the painted layout unchanged pixel for pixel. Only the tap side moves to match it. The width used for the hit box, however, comes from rowLabel, so a toggle is tappable across whichever string it currently displays.

For the hit test I am not keeping GameUtil.pointInRect. The old call passed a point that was neither clearly a corner nor a centre, with doubled sizes, and I don't want the new layout to rest on a guess about how that helper anchors its rectangle. The comparisons are simple enough to write in rowContains directly, with half-open ranges. Horizontally the box runs from centre minus half the label width minus itemGap up to, but not including, centre plus the same amount. The itemGap on each side gives a finger some slack, and it replaces the old doubling of the width as the tolerance. Vertically, since labels are drawn with a BASELINE anchor and sit above the baseline, the box runs from baseline - rowHeight up to, but not including, baseline + itemGap. For two neighbouring rows of equal height this tiles exactly: the next row's top is baseline + height + itemGap - height, which is where the previous box stops. When heights differ, bands can overlap or leave a small gap. Overlaps are resolved by the loop taking the first match, the same break-on-first-hit behaviour as now.

rowContains returns false when rowLabel is null, so undrawn rows stop being tap targets. They still take their vertical space in both loops, as the existing paint comment describes, so the rows after them stay aligned. An empty label has zero width, but the itemGap slack still leaves a small box. That seems acceptable for a row that is drawn, even if blank.

The activation path after a hit stays as it is. selectedIndex is set, and if a handler exists a two-string row is toggled and SoundManager's mute flipped, and then onNavigate gets the index. The trailing font.setColor(0) also stays. The key path in onGameAction is not touched. The private drawX field keeps being assigned in onContentPress, now with the shared centre, and it is passed to rowContains, so the field still carries the tap origin as before. GameUtil stays imported because the key handling uses isUp, isDown and isFire.

Some things are visible to callers. A tap now selects the row whose label is under it. Toggle rows are hit across their currently shown text. Rows of other lengths, including a three-string first row that the constructor bumps to value 1, can no longer be chosen by tap. They could not be seen before either, so this removes a selection the player could not aim at. MainMenu probably relies only on toggleOption and the handler callbacks, and neither changes. SoundManager writes optionValues[2] directly. That still works, and rowLabel will display the value it sets on the next paint.

Take an example with the defaults, assuming a first row whose label has a max advance of 20. The label is drawn with baseline 313, centred on 24 + boardWidth/2. Under the new lines, a tap at that centre x and y = 300 falls in the band 293 to just under 313 + itemGap and selects row 0. A tap at y = 290, three pixels above the label's top, selects nothing. Under the present lines, whether y = 300 hits depends on a box anchored at y = 289 and 24 pixels left of the label's centre, sized by doubled string and max widths. The hit area is shifted relative to the drawing, whatever pointInRect does with it. For the second row, the present tap box sits at 289 plus the width of 'A' plus itemGap, while the label baseline is at 313 + 20 + itemGap. The two differ by 24 plus the gap between 20 and the width of 'A'.

Tests should pin this down. A tap at the drawn centre of each row, a few pixels above its baseline, selects that row. A tap just outside the label width plus itemGap selects nothing. A tap in the band of a row with three strings selects nothing and does not call onNavigate. A two-string row showing its second string is hit at the edge of that second string's width, not the first's. Rendering should stay identical: the baselines drawn for a mixed menu should match the existing sequence 313, 313 + h0 + itemGap, and so on.

I will also update the class comment and the paint comment so they describe the shared layout. The old tap comment, with its separate origin and 'A'-width step, no longer describes anything and goes.

@@ -3,6 +3,8 @@
  * one-string row is a plain label. A two-string row is a toggle showing
  * options[i][optionValues[i]], flipped between its two strings. Choosing a toggle row also flips
  * the SoundManager mute. The handler then gets onEnter for keys or onNavigate for taps.
+ * Taps are tested against the same row positions that paintContent draws, so a tap lands on the
+ * label the player sees.
  */
 package com.garlevel.AcidEffect;
 
@@ -42,26 +44,66 @@
       this.optionValues[this.selectedIndex] = (1 - this.optionValues[this.selectedIndex]);
   }
 
+  // Horizontal centre shared by drawing and tap tests.
+  private int rowCentreX()
+  {
+    return ScreenLayout.boardLeft + (ScreenLayout.boardWidth >> 1);
+  }
+
+  // Baseline of the first row, at the board's vertical centre.
+  private int firstRowBaseline()
+  {
+    return ScreenLayout.boardTop + (ScreenLayout.boardHeight >> 1);
+  }
+
+  // Height of a row's label, always measured from its first string.
+  private int rowHeight(int row)
+  {
+    return this.font.getMaxAdvance(this.options[row][0]);
+  }
+
+  // Text a row shows, or null for rows of any length other than one or two, which are not drawn.
+  private String rowLabel(int row)
+  {
+    if (this.options[row].length == 1)
+      return this.options[row][0];
+    if (this.options[row].length == 2)
+      return this.options[row][this.optionValues[row]];
+    return null;
+  }
+
+  // True if the tap falls on the drawn label of a row. The box spans the shown label's width plus
+  // itemGap either side, and from the label's top down to itemGap below its baseline, so rows of
+  // equal height meet without a gap. Rows that are not drawn never match.
+  private boolean rowContains(int row, int centreX, int baseline, int tapX, int tapY)
+  {
+    String label = rowLabel(row);
+    if (label == null)
+      return false;
+    int half = (this.font.getStringWidth(label) >> 1) + ScreenLayout.itemGap;
+    if ((tapX < centreX - half) || (tapX >= centreX + half))
+      return false;
+    return (tapY >= baseline - rowHeight(row)) && (tapY < baseline + ScreenLayout.itemGap);
+  }
+
   protected final void paintContent(Graphics screenGraphics)
   {
     // Rows start at the board's vertical centre, each one lower by its label's max advance plus
     // itemGap. Rows of any length other than one or two are not drawn but still take space.
-    this.drawY = (ScreenLayout.boardTop + (ScreenLayout.boardHeight >> 1));
+    // onContentPress walks the rows the same way.
+    this.drawY = firstRowBaseline();
     for (int i = 0; i < this.options.length; i++) {
       if (i == this.selectedIndex)
         this.font.setColor(1);
       else {
         this.font.setColor(0);
       }
-      if (this.options[i].length == 1) {
-        this.font.drawString(screenGraphics, this.options[i][0], ScreenLayout.boardLeft + (ScreenLayout.boardWidth >> 1), this.drawY, Graphics.HCENTER | Graphics.BASELINE);
+      String label = rowLabel(i);
+      if (label != null) {
+        this.font.drawString(screenGraphics, label, rowCentreX(), this.drawY, Graphics.HCENTER | Graphics.BASELINE);
       }
 
-      if (this.options[i].length == 2) {
-        this.font.drawString(screenGraphics, this.options[i][this.optionValues[i]], ScreenLayout.boardLeft + (ScreenLayout.boardWidth >> 1), this.drawY, Graphics.HCENTER | Graphics.BASELINE);
-      }
-
-      this.drawY += this.font.getMaxAdvance(this.options[i][0]) + ScreenLayout.itemGap;
+      this.drawY += rowHeight(i) + ScreenLayout.itemGap;
     }
   }
 
@@ -86,20 +128,13 @@
 
   public final void onContentPress(int tapX, int tapY)
   {
-    this.drawX = (ScreenLayout.boardWidth >> 1);
-    // Tap tests use their own layout. x is half the board width, and the first y is boardTop +
-    // boardHeight/2 - boardLeft, i.e. 66 + 247 - 24 = 289 with the defaults. Each box is twice the
-    // label's string width by twice its max width, and rows step by the width of 'A' plus itemGap.
-    this.drawY = (ScreenLayout.boardTop + (ScreenLayout.boardHeight >> 1) - ScreenLayout.boardLeft);
+    // Tap tests follow paintContent's layout: same centre, same first baseline and the same step
+    // of each row's max advance plus itemGap, so every box sits over the label as drawn.
+    this.drawX = rowCentreX();
+    this.drawY = firstRowBaseline();
 
-    int i = 0;
-    while (i < this.options.length)
-    {
-      int m = this.font.getStringWidth(this.options[i][0]) << 1;
-
-      int n = this.font.getMaxWidth(this.options[i][0]) << 1;
-      if (GameUtil.pointInRect(this.drawX, this.drawY, m, n, tapX, tapY))
-      {
+    for (int i = 0; i < this.options.length; i++) {
+      if (rowContains(i, this.drawX, this.drawY, tapX, tapY)) {
         this.selectedIndex = i;
         if (this.handler != null) {
           if (this.options[this.selectedIndex].length == 2) {
@@ -111,9 +146,7 @@
         }
         break;
       }
-      this.drawY += this.font.getGlyphWidth('A') + ScreenLayout.itemGap;
-
-      i++;
+      this.drawY += rowHeight(i) + ScreenLayout.itemGap;
     }
 
     this.font.setColor(0);
